An image row that shows a drawable resource, a bitmap or nothing can end up displaying a picture from a different row. This happens when its recycled view was still loading a URL for the earlier row: the load keeps running and overwrites the row's own image when it finishes. Such a row should always keep the image it was bound with, or stay empty if it has no source, whatever was loading in the view before. The order of the sources and the behaviour of URL rows should stay as they are.

The image widget picks one source per bind: `drawableRes` first, then `bitmap`, then a non-blank `url`, and otherwise it empties the view. The header comment already says that holders may be recycled, and the last branch clears the image because a recycled view might still show one. What the branches without a URL do not consider is that a recycled view can also carry work that has not finished yet. They hide the progress bar and set their image, but they never tell Glide that the view now belongs to another row.

Glide ties a load to the `ImageView` it is started with through `into(image)`. Another `into` on the same view replaces that load, and so does an explicit `clear`. Calling `setImageResource`, `setImageBitmap` or `setImageDrawable` directly does neither, because those are plain `ImageView` methods that Glide knows nothing about. The old request therefore stays alive, and when it completes it puts its drawable into the view, on top of whatever the new row has set.

Take a holder that is first bound with `url` set to the address of picture A, and then, before A has arrived, is bound again to a widget with `drawableRes` set to a local icon. Under the present lines the second bind sets `progress.visibility` to `View.GONE` and shows the icon, and then A arrives and replaces it. The row keeps showing A until the next bind. With the new lines the load of A is cancelled before the icon is set, so the icon stays.

The empty case fails in the same way. If the second widget has `drawableRes` and `bitmap` null and `url` blank, the present code calls `setImageDrawable(null)`, and the late result fills a row that should have no image at all. With the new lines the load is gone before the view is emptied, so the row stays empty. Mixed sources are a normal use of this class: `QrCodeFragment`, for instance, has a helper that accepts both a URL and an optional bitmap. Whether a given screen really recycles between the two kinds depends on its adapter, which I still have to check.

The fix is to clear the Glide target in the three branches that do not load a URL. I considered leaving the old request running and ignoring its result in the listener, by comparing the URL with the one currently bound. That would need extra state on the holder, and it would let a download continue that nobody wants. Cancelling uses what Glide offers for exactly this situation and keeps the widget free of bookkeeping.

The order matters, because clearing a Glide target also empties the view. If the clear came after `setImageResource`, it could wipe the icon that was just set. All three branches need the same sequence of cancelling, hiding the bar and then setting the image, so I put that sequence into one private function, `showWithoutUrl`, which receives the final step as a lambda. No branch can then get the order wrong. Hiding the progress bar belongs there too, because a cancelled load reports neither success nor failure, and so the listener would never hide the bar.

The URL branch needs no explicit cancel, since `into` already replaces the previous load of the same view. I only state this in a comment there, so that the difference between the branches does not look like an oversight. Its progress bar handling and its Glide call stay as they are.

One edge case is the context used for the cancel. `Glide.with` throws an `IllegalArgumentException` for an activity that is already destroyed. Rows with a resource, a bitmap or no source do not call Glide in their branches today, so they should not gain a new way to fail. I therefore use `image.context.applicationContext` for the cancel. A request manager obtained that way can still clear a load that another manager started, because Glide looks for the owner among all its managers. If the view has no load at all, which is the common case, the clear does nothing.

A test should bind one holder twice: first with a URL whose load is held back, then with a drawable resource. It should release the load and check that the resource is still shown and the progress bar is hidden. The same test should run with a bitmap and with no source as the second bind, where the view has to stay empty. A further case should bind a URL after a resource and check that the URL still loads, so that the cancel never reaches a load that is wanted.

@@ -2,7 +2,9 @@
  * An image row that loads from the first source that is set, in this order: a drawable resource, a
  * bitmap, then a non-blank URL. Otherwise the image is cleared. A URL is loaded through Glide with
  * a progress bar that is shown until Glide reports success or failure. Height and scale type are
- * applied on every bind, because the holder may be recycled from another image row.
+ * applied on every bind, because the holder may be recycled from another image row. For the same
+ * reason, a row that loads no URL first cancels the load its view may still have running for
+ * another row.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -24,6 +26,9 @@
 
 /**
  * An image from a drawable resource, a bitmap or a URL, [heightPx] high (wrap content when not set).
+ *
+ * Only the source chosen in the latest [bind] may fill the view. A URL load that is left over from
+ * an earlier bind of the same holder never replaces it.
  */
 class ImageWidget(idString: String = "") : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>(idString) {
 
@@ -49,12 +54,12 @@
         image.contentDescription = accessibilityContentDescription
         val res = drawableRes
         if (res != null) {
-            progress.visibility = View.GONE
-            image.setImageResource(res)
+            showWithoutUrl(image, progress) { image.setImageResource(res) }
         } else if (bitmap != null) {
-            progress.visibility = View.GONE
-            image.setImageBitmap(bitmap)
+            showWithoutUrl(image, progress) { image.setImageBitmap(bitmap) }
         } else if (!url.isNullOrBlank()) {
+            // No explicit cancel is needed here: into() replaces a load that is still running for
+            // the same view.
             // The progress bar stays visible until one of the listener callbacks below hides it.
             progress.visibility = View.VISIBLE
             Glide.with(image.context)
@@ -77,9 +82,25 @@
                 })
                 .into(image)
         } else {
-            progress.visibility = View.GONE
             // Clears an image a recycled view might still show.
-            image.setImageDrawable(null)
+            showWithoutUrl(image, progress) { image.setImageDrawable(null) }
         }
     }
+
+    /**
+     * Runs [show], which sets or clears the picture of [image] without loading a URL, and hides
+     * [progress].
+     *
+     * A recycled view may still carry the URL load of another row. That load is cancelled, because
+     * its late result would otherwise replace what [show] sets. The cancel has to come before
+     * [show], because Glide also empties the view when it clears a load.
+     */
+    private fun showWithoutUrl(image: AppCompatImageView, progress: ProgressBar, show: () -> Unit) {
+        // Glide refuses the context of a destroyed activity. The application context always works,
+        // and it can also cancel a load that was started with another context.
+        Glide.with(image.context.applicationContext).clear(image)
+        // A cancelled load calls none of its listener callbacks, so the bar is hidden here.
+        progress.visibility = View.GONE
+        show()
+    }
 }
